The best-score line at the top of the score panel never changes during a game. It is loaded once when a new game starts, so a player who passes their record still sees the old number until the next game. Nothing marks the moment the record falls. The panel should follow the live score once it beats the saved best. It should show that the player is on a new record and give a short on-screen "new record" cue the first time it happens in a game. There should be no cue when there was no earlier record to beat.

Today `bestScore` is loaded from `Game.setting.getBestScore()` only inside `reset`. `draw` prints it as "历史最高分: " plus the number at (20, 790). `start` does write a higher score to the settings at each level transition and at game over, but it never touches the field, so the header is frozen for the whole game. `loadSaveData` restores level, score and `scoreTemp` and leaves `bestScore` alone, so the header after a resume shows whatever the field last held.

The header is the one place that should follow the player's progress against their history, so this is a real gap. Saving to settings is already handled by `start`, and I do not want to change when or what gets saved. The stored best is something saved data rests on. The change is purely about what is displayed, plus a one-off cue.

The first question is what drives the live update. `updateScore` and `showSurplus` both change `score`, so one option is to compare there. But `score` jumps immediately while the big counter is driven by `scoreTemp`, which `act` rolls up by 40 and then by 1 per frame. If the header followed `score`, it would jump past the counter and show a record the counter has not reached yet. I put the comparison in `act`, right after the roll-up, and compare against `scoreTemp`. The header and the counter then move together, and the cue fires at the frame the counter visibly passes the old best. It is also a single place, so any future path that raises `score` is covered without extra calls.

The check works like this. When `scoreTemp > bestScore`, `bestScore` takes the value of `scoreTemp`. The first time this happens in a game, a new `isNewRecord` flag is set. If the previous best was above zero, a new inner actor `newRecordPrompt` is added to the parent. The zero case matters. On a first-ever game the saved best is 0, and without the guard the very first frame of roll-up would count as a record and the cue would pop on the first removal of the first game. The flag is still set in that case, so the check cannot fire later once `bestScore` has become positive from the roll-up itself. That would otherwise happen on the second frame: `bestScore` would be 40 and the next frame's 80 would look like a real record.

`draw` switches the label to "新纪录: " while `isNewRecord` is true and keeps "历史最高分: " otherwise. The number is still `bestScore` in the same position and at the same scale. On a first-ever game the label switches too, which is correct, since any score beats nothing. Only the pop-up cue is suppressed.

The cue is a small text actor in the style of `HitPrompt`: fixed position, `white_font` at its own scale, drawn at (150, 600), which sits between the counter line at y 650 and the hit line at y 545. Like `Prompt` and `LevelClear`, it sets up its animation in `setParent` when attached. It holds for 1.5 s and then removes itself through an `Actions.run`. Adding it to the parent a second time just restarts that sequence, but the flag already prevents a second add within one game.

Several places have to change. The new fields go next to the other prompt fields. The constructor creates the actor and zeroes the flag. `loadSaveData` now also reloads `bestScore` from the settings and clears the flag, so a resumed game compares against the real saved best and not a stale field. `reset` clears the flag and detaches the new actor with its pending actions, like every other prompt. Its comment says the best score is read only there, and that is no longer true, so I fix the comment. `start` and the save methods stay as they are.

Two examples. Saved best is 4000, and a game reaches a score of 4500. Today the header reads "历史最高分: 4000" for the whole game. After the change, it reads "历史最高分: 4000" until `scoreTemp` passes 4000. Then it reads "新纪录: " followed by the counter value, climbing with it to 4500, and "新纪录!" shows for 1.5 s once. Second example: saved best is 0 and the first removal is 5 stars, scoring 125. Today the header stays at 0. Now it switches to "新纪录: " and follows the counter up to 125, with no pop-up.

There is one edge to note. When `forcedPass` lowers `score`, `act` snaps `scoreTemp` down, but `bestScore` only ever grows, so the header keeps the highest value seen, which can exceed the stored best that `start` saves. A resume where the saved score already exceeds the saved best probably happens when the player quits mid-level before `start` saves. In that case the cue fires on the first frame, which is accurate.

A test should pin down several things. The header number never drops below the saved best. It equals `scoreTemp` once `scoreTemp` is larger. The cue is attached exactly once per game, and not at all when the saved best is 0. `reset` clears both the flag and the actor.

@@ -57,6 +57,13 @@
 	private TargetPrompt targetPrompt;// 目标提示
 	private LevelClear levelClear;// 过关效果
 	private Prompt prompt;// 连消或全消提示
+	private NewRecordPrompt newRecordPrompt;// 新纪录提示
+
+	/**
+	 * Set the first time the displayed score passes the best score in the current game; the header
+	 * label switches while it is set.
+	 */
+	private boolean isNewRecord;
 
 	private BitmapFont white_font;
 
@@ -77,6 +84,8 @@
 		this.targetPrompt = new TargetPrompt();
 		this.levelClear = new LevelClear();
 		this.prompt = new Prompt();
+		this.newRecordPrompt = new NewRecordPrompt();
+		this.isNewRecord = false;
 
 		// One font is shared with every inner prompt, and its scale stays as the last caller set
 		// it, so each draw sets its own scale first.
@@ -90,6 +99,9 @@
 	 * saved score, so the counter does not roll up from zero on resume.
 	 */
 	public void loadSaveData() {
+		// The header compares against the saved best, so a resumed game starts from it too.
+		bestScore = Game.setting.getBestScore();
+		isNewRecord = false;
 		level = Game.setting.getSaveLevel();
 		score = Game.setting.getSaveScore();
 		scoreTemp = Game.setting.getSaveScore();
@@ -120,7 +132,8 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		white_font.getData().setScale(0.8f);
-		white_font.draw(batch, "历史最高分: " + bestScore, 20, 790);
+		white_font.draw(batch, (isNewRecord ? "新纪录: " : "历史最高分: ")
+				+ bestScore, 20, 790);
 		white_font.draw(batch, "关卡: " + level, 20, 730);
 		white_font.draw(batch, "目标: " + target, 145, 730);
 		white_font.getData().setScale(1);
@@ -140,6 +153,18 @@
 			scoreTemp += 1;
 		} else {
 			scoreTemp = score;
+		}
+
+		// The header follows the displayed counter once it passes the best score. The cue is shown
+		// once per game, and only when there was an earlier record to beat.
+		if (scoreTemp > bestScore) {
+			if (!isNewRecord) {
+				isNewRecord = true;
+				if (bestScore > 0) {
+					getParent().addActor(newRecordPrompt);
+				}
+			}
+			bestScore = scoreTemp;
 		}
 
 	}
@@ -457,12 +482,13 @@
 	}
 
 	/**
-	 * Starts a fresh game. It zeroes score, level and target, and reloads the best score shown in
-	 * the header, which is read only here. It also detaches every prompt with its pending actions
-	 * so no leftover sequence fires later.
+	 * Starts a fresh game. It zeroes score, level and target, reloads the saved best score shown in
+	 * the header and clears the new-record state. It also detaches every prompt with its pending
+	 * actions so no leftover sequence fires later.
 	 */
 	public void reset() {
 		bestScore = Game.setting.getBestScore();
+		isNewRecord = false;
 		score = 0;
 		target = 0;
 		level = 0;
@@ -484,6 +510,9 @@
 
 		prompt.clearActions();
 		prompt.remove();
+
+		newRecordPrompt.clearActions();
+		newRecordPrompt.remove();
 	}
 
 	/**
@@ -689,4 +718,33 @@
 		}
 	}
 
+	/**
+	 * Fixed-position cue shown when the counter first passes the old best score; it detaches
+	 * itself after 1.5 s.
+	 */
+	class NewRecordPrompt extends Actor {
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			white_font.getData().setScale(1.2f);
+			white_font.draw(batch, "新纪录!", 150, 600);
+		}
+
+		@Override
+		protected void setParent(Group parent) {
+			super.setParent(parent);
+			if (parent != null) {
+				clearActions();
+
+				Action remove = Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						NewRecordPrompt.this.remove();
+					}
+				});
+
+				addAction(Actions.sequence(Actions.delay(1.5f), remove));
+			}
+		}
+	}
+
 }
